The hrnTimeWgt DTO keeps the very Date objects it is given for its effective start and end dates and hands those same objects back from its getters. A caller that reuses or adjusts a Date after setting it, or that changes a date it got from a getter, silently rewrites the stored effective window. This matters most when the record sits inside a larger schedule object graph. Each record's effective dates should change only through its setters. Values read from the getters should still match what was stored, null included.

Today the two effective dates go in and out by plain reference. setEffvStartDate and setEffvEndDate assign the argument straight to the field, and the getters return the field itself. The field comment even says the Date objects are shared with the caller and not copied. java.util.Date is mutable, so this sharing is a real defect and not just a matter of style. Any setTime call on a Date the caller still holds, or on one it got from a getter, changes the record in place, and nothing in the class notices.

Here is a concrete case. A caller builds a Date for 1 January 2024 and calls setEffvStartDate with it. Then it reuses the same object for the next record by calling setTime for 1 June 2024. Under the present lines, getEffvStartDate on the first record now reports 1 June 2024, so the first record's window has moved without any setter being called. The reverse direction breaks the same way. If code calls dto.getEffvEndDate().setTime(0) to work out a boundary, it actually sets the stored end date to the epoch.

This is likely to bite in practice. HrnSchdDTO and CasemanOfncCdDTO both hold an HrnTimeWgtDTO in a field. So the time-weight record is carried inside larger object graphs, and code that walks those graphs has many chances to touch a shared Date. A weight whose effective window drifts probably leads to the wrong weighting being picked with no visible error. That kind of fault is much harder to trace than a failure.

The fix is to copy on both sides. Each setter stores its own copy of the argument, and each getter returns a fresh copy of the stored value. Copying only in the setters would leave the getter path open, and copying only in the getters would leave the setter path open. Both paths appear in normal use, so both need the copy. A small private static helper keeps the four accessors to one call each, and it is the one place that decides how a Date is copied and how null is handled.

For the copy I use clone() rather than new Date(date.getTime()). Values in a DTO like this often come from a persistence layer as java.sql.Timestamp. Timestamp inherits clone from Date, which copies the whole object, so the copy stays a Timestamp and keeps its nanoseconds. new Date(long) would quietly turn it into a plain Date and drop the sub-millisecond part. That would change what getters return compared with today, and could change how the value compares or serializes further along. With clone(), the returned object has the same runtime type and the same value that today's code returns. The only difference is that it is a different instance.

Null has to pass through unchanged. A setter given null must still clear the field, and a getter on an unset date must still return null. The helper therefore returns null for null and clones only a non-null argument. Callers that pass null today keep getting null back.

Several other things stay as they are. The fields keep their type and names, so the serialized form and any binding by property name are unaffected. equals and hashCode look only at hrnTimeWgtId, so copying the dates cannot change equality or hashing. The class still does not compare the two dates, and a start after the end is still stored as given. That is a separate question that I leave alone, because rejecting such input would add exceptions that callers do not expect today. I update the field comment, since its sentence about sharing the Date objects becomes false. I also give each date accessor a short comment saying that it copies.

One change is visible to callers, and the task should name it. A caller that deliberately changed the Date returned by a getter in order to update the record no longer affects the record. It has to call the setter instead. A caller that kept a reference to the Date it passed in and expected later changes to show up in the record also stops seeing them. Both are exactly the aliasing this change removes. Any such code is probably relying on the defect rather than on a contract. Another effect is that two calls to the same getter now return equal but distinct objects, so an identity comparison between them no longer holds.

A test should pin down both directions. Set a start date, then change the original object with setTime, and the getter should still return the original instant. Take the end date from the getter, change it, and a second getter call should still return the stored instant. Setting a Timestamp with non-zero nanos should give back a Timestamp with the same nanos from the getter. A null set should come back as null. The test should also check that the getter returns an object that is equal to the stored value but not the same instance.

@@ -35,7 +35,8 @@
     private String descChinSimpl;
     /**
      * The two dates are kept apart and never compared here, so a start after the end is stored as
-     * is; the Date objects are shared with the caller, not copied.
+     * is. Each date is copied on the way in and on the way out, so neither the caller's Date nor one
+     * handed out by a getter can change the stored value afterwards.
      */
     private Date effvStartDate;
     private Date effvEndDate;
@@ -113,20 +114,36 @@
         this.descChinSimpl = descChinSimpl;
     }
 
+    /**
+     * Returns a copy of the effective start date, or null if none is set; changing the returned
+     * Date does not change this record.
+     */
     public Date getEffvStartDate() {
-        return effvStartDate;
-    }
-
+        return copyDate(effvStartDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this record; null clears the date.
+     */
     public void setEffvStartDate(Date effvStartDate) {
-        this.effvStartDate = effvStartDate;
-    }
-
+        this.effvStartDate = copyDate(effvStartDate);
+    }
+
+    /**
+     * Returns a copy of the effective end date, or null if none is set; changing the returned
+     * Date does not change this record.
+     */
     public Date getEffvEndDate() {
-        return effvEndDate;
-    }
-
+        return copyDate(effvEndDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this record; null clears the date.
+     */
     public void setEffvEndDate(Date effvEndDate) {
-        this.effvEndDate = effvEndDate;
+        this.effvEndDate = copyDate(effvEndDate);
     }
 
     public String getActiveFlag() {
@@ -148,6 +165,14 @@
     // -------------------------------------------------------------------------
     // UTILITY METHODS
     // -------------------------------------------------------------------------
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather than
+     * new Date(long) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date)date.clone();
+    }
 
     @Override
     public int hashCode() {
